The city picker crashes when the area-list reply holds an entry it cannot name. If the reply does not parse, or a city comes back with an empty or blank area name, building the lists throws on the main thread. The same happens if the pinyin lookup yields nothing, and the whole screen goes down. Names with stray surrounding spaces are filed under "#" instead of their letter. The picker should tolerate such data: skip entries without a usable name, treat an unparseable reply like an empty one, and still show every valid city under the right letter.

Today the handler turns the JSON into a CityListBean and calls getResult() on it straight away. If FastJsonUtil cannot make a bean out of the text, that call is made on null and throws before the existing null check on cityList can help. That check exists to handle a reply without a list: the lists stay empty and the search box and side bar stay hidden. An unparseable reply deserves the same outcome, so I split the parse from the getResult() call and treat a null bean as a null list.

Inside the loop, every entry is used as it comes. The area name goes into a new City, and then PinyinUtil.isKanji is called on city.getAreaName().charAt(0). The existing comment admits that an empty name fails there. One such entry from the server throws a StringIndexOutOfBoundsException from handleMessage, and that kills the activity. A name made only of blanks gets past charAt(0), but it ends up as a blank row in the letter list, and in the hot grid if it is marked hot. An entry without a usable name cannot be placed under any letter, nor tapped meaningfully. So the right treatment is to leave it out, not to invent a placeholder name for it.

I put the skip at the very top of the loop, before the hot-city check, so a nameless hot city stays out of the grid as well as the letter list. A null element in the list is skipped the same way, because it would otherwise fail at c.getIsHot(). After the skip, the name handed to new City is trimmed. Take an entry like " 北京": its first character is a space, so isKanji is false and it goes to nonKanjiStartCitysHashMap. Its pinyin then probably begins with a space, which fails the [A-Z] match and gives it the section "#". Trimmed, it is "北京": kanji, pinyin starting with "b", section "B". The trimmed name also feeds the sort key and the search helper, which is probably what a user typing "北京" expects. Hot cities keep the parsed object with its name as sent. That split between parsed and rebuilt objects already exists, and I leave it as it is.

The second crash point is in sortCityByfirstLetter, where pinyin.substring(0, 1) assumes Pinyin4jUtil.getPinYin returns a non-empty string. For a name it cannot convert it probably returns an empty string, or possibly null, and either way the substring call throws. Skipping such a city would drop a real place from the list. Filing it under "#" matches what the method already does for a first letter outside A–Z. So an empty or null pinyin gives an empty sortString. That fails the existing regex and falls into the "#" branch, with no new branch needed. String concatenation in the println tolerates a null pinyin, so that line can stay.

I considered a single up-front check that refuses the whole reply if any entry is bad. But that punishes hundreds of valid cities for one broken row. Another option is to catch the exception around the whole handler, but that would hide the problem and still leave an empty screen. Skipping per entry keeps everything usable.

Worked through, a reply of ["", "上海"] today dies at charAt(0) on the first entry. With the change, it produces allCitys holding only 上海 under "S", and the search box and side bar become visible. A reply that FastJsonUtil cannot parse today throws a NullPointerException. With the change it leaves the lists empty and the dismissed dialog is the only visible effect, exactly as for a null result list.

Two comments become false and need mending. One is the note that an empty name fails at charAt(0), since the name is now trimmed and non-empty at that point. The other is the method comment demanding non-empty pinyin. The comment about a null result list grows to mention an unparseable reply. Nothing else changes: praseSortKey, the map keyed by id, the sort and the adapters behave as before for well-formed entries.

A Robolectric test can deliver an INIT message with a crafted reply. It should check that an entry with an empty or blank name neither crashes the activity nor appears in allCitys or the hot list. It should check that " 北京" ends up with the sort letter "B" and the name "北京". It should also check that a non-JSON reply leaves the side bar hidden.

@@ -246,19 +246,28 @@
             switch (msg.what) {
                 case INIT:
                     String json = (String) msg.obj;
-                    // A null result list skips all binding, which leaves the lists empty and the
-                    // search box and side bar unchanged.
-                    final ArrayList<City> cityList = FastJsonUtil.stringToObject(json, CityListBean.class).getResult();
+                    // A reply that does not parse, or a null result list, skips all binding, which
+                    // leaves the lists empty and the search box and side bar unchanged.
+                    CityListBean cityListBean = FastJsonUtil.stringToObject(json, CityListBean.class);
+                    final ArrayList<City> cityList = cityListBean == null ? null : cityListBean.getResult();
                     if (cityList != null) {
                         for (int i = 0; i < cityList.size(); i++) {
                             City c = cityList.get(i);
+                            // An entry without a usable name can be neither filed under a letter
+                            // nor shown in the grid, so it is left out of both lists instead of
+                            // breaking the whole screen.
+                            if (c == null || TextUtils.isEmpty(c.getAreaName()) || TextUtils.isEmpty(c.getAreaName().trim())) {
+                                continue;
+                            }
                             if ("1".equals(c.getIsHot())) {
                                 // Hot cities keep the parsed object itself, while the letter list
                                 // below uses a new City built from the id and name only.
                                 hotCityLists.add(c);
                             }
                             String id = c.getId();
-                            String cityName = c.getAreaName();
+                            // Surrounding blanks would otherwise decide the section, e.g. " 北京"
+                            // would land under "#" instead of "B".
+                            String cityName = c.getAreaName().trim();
                             City city = new City(id, cityName);
                             PinyinUtil.parse(city.getNameTelleNorUnit());
                             // Example: a key that starts with a letter passes through praseSortKey
@@ -266,8 +275,8 @@
                             sortkey = PinyinUtil.getSortKey(city.getNameTelleNorUnit()).toUpperCase();
                             String key = praseSortKey(sortkey);
                             city.setSortKey(key);
-                            // Only the first character of the area name picks the map, so an empty
-                            // name fails at charAt(0).
+                            // Only the first character of the area name picks the map; the name is
+                            // trimmed and non-empty here, so charAt(0) is safe.
                             boolean isKanji = PinyinUtil.isKanji(city.getAreaName().charAt(0));
                             if (true == isKanji) {
                                 kanjiStartCitysHashMap.put(id, city);
@@ -364,14 +373,15 @@
     @SuppressLint("DefaultLocale")
     private void sortCityByfirstLetter(List<City> cities) {
         // Sets each city's section letter from the first letter of its pinyin, using "#" when it
-        // is not A–Z, appends the city to kanjiStartCitys and then sorts that whole list. The
-        // pinyin must be non-empty for substring(0, 1).
+        // is not A–Z or when no pinyin could be produced, appends the city to kanjiStartCitys and
+        // then sorts that whole list.
         for (City c : cities) {
             String pinyin = Pinyin4jUtil.getPinYin(c.getAreaName());
             System.out.println("城市:" + c.getAreaName() + ";对应的拼音:" + pinyin);
             // 获取城市名字拼音的的首字母并转换为大写
-
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty or null pinyin gives an empty string here, which fails the check below and
+            // so files the city under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
